The location walk-through in PermissionExample prints whatever the listener says but checks none of it, so a run in which the listener hears onDenied, or hears nothing at all, still passes. The refusal path is never walked. Please make the example fail unless the listener receives exactly the answer the user gave, and cover a user who accepts the tip and then refuses the system request. Every permission asked for should get its own result, and a run where AndPermission starts no activity should say so plainly. The allowed walk should still print the same lines and save the dialog image.

The walk-through reads like a test but behaves like a demo. The listener passed to PermissionHelper turns each callback into a println, and after the result is delivered the method idles the looper and returns. Nothing looks at which callback came, or whether one came at all. The runner reports success as long as no exception is thrown, so the one fact the example exists to show is left for a person to read in the console.

Take the allowed case with its expected value. If PermissionHelper calls onDenied after the grant, the present lines print "listener: onDenied" and pass. If no callback arrives during the idle rounds, they print nothing and also pass. What I want is for the callbacks to be recorded in order and compared with a one-element list. The first mistake then fails with onDenied where onGranted is expected, the second fails with an empty list, and a doubled callback fails too, which a simple flag would miss.

The second gap is refusal. The listener has an onDenied method, yet the only answer the example ever gives is PERMISSION_GRANTED, preceded by a grant on the shadow application. So I add a second test in which the user taps OK on the tip and then says no to the system. It delivers PERMISSION_DENIED and expects the recorded calls to be exactly onDenied.

Both walks need the same steps: open a screen, show the tip, tap OK, wait for the bridge, answer. Copying the long method would duplicate the polling and the bridge set-up, which are the fiddly parts. I prefer to cut the existing body at its natural seams into showTip, saveTip and acceptTip, with the user's answer as a parameter of the last. Most of the body then stays where it is and keeps its indentation. Only the allowed walk calls saveTip, since the dialog is the same in both and writing the same PNG twice adds nothing.

Delivering a denied result on its own is not enough. AndPermission probably checks the real permission state again rather than trusting the array, which would explain why the present code grants on the shadow application before delivering the result. So the answer has to change both things together: allowed means grantPermissions and PERMISSION_GRANTED, refused means denyPermissions and PERMISSION_DENIED. Denying explicitly also keeps the refusal walk from leaning on whatever Robolectric assumes by default.

The result array has a flaw of its own. It is always intArrayOf with a single value, while the permissions array next to it is whatever was asked. For one permission that is right. If the request names two, say fine and coarse location, the present call passes two names and one result, which a device would not do. Building the array from the size of the permissions gives one entry for one name, the same as today, and two matching entries for two names.

The wait for the request thread also ends badly when it fails. The loop gives up after 250 rounds, and intent can still be null when it is handed to buildActivity. Any failure then appears later, in the bridge or at the requested permission, far from the cause. An assertNotNull straight after the loop names the problem where it happens. I leave the polling itself alone, because the limit is generous and a successful run breaks out early.

The recorded calls live in a property of the test class. JUnit creates a fresh instance for each test method, so the two walks cannot see each other's entries and no clearing is needed. The callbacks probably arrive through the main looper, which the test itself idles, so a plain mutable list is enough. The printed lines of the allowed walk keep their wording, including "the user allows"; the refusal walk says "refuses" in the same place. The command in the class comment names the class, so it runs both walks, and the whole run takes longer by roughly one more spell of idling. The file header and the class comment speak only of granting, so both need to mention refusal.

One point still has to be checked on the PermissionHelper side: that a refusal reaches onDenied directly, without first waiting on another dialog such as a hint to open settings. The listener's contract suggests it does, and that is the behaviour I want pinned. If the helper turns out to wait for a further tap, the refusal walk should perform that tap, and the expected list should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Walks through a location request as a user would, printing each step. PermissionHelper shows its
  * tip dialog, which is measured, drawn and saved as a PNG, and the OK tap makes AndPermission
- * start its BridgeActivity. The example builds that activity from the intent and grants what it
- * asked for on the shadow application. It then delivers a granted result and idles the main looper
- * so the listener's line is printed.
+ * start its BridgeActivity. The example builds that activity from the intent, grants or denies what
+ * it asked for on the shadow application, delivers the matching result and idles the main looper so
+ * the listener's line is printed. One test allows the request and saves the dialog, the other
+ * refuses it, and each checks that the listener heard exactly that answer.
  */
 package com.hb.ride.permission.run
 
@@ -17,6 +18,8 @@
 import com.hb.ride.permission.PermissionHelper
 import com.hb.ride.permission.PermissionResultListener
 import com.yanzhenjie.permission.bridge.BridgeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +32,49 @@
 
 /**
  * A screen asks for the location permission through PermissionHelper; the user accepts the tip and the system
- * (answered here, as the device would) grants it. Saves target/screens/permission-tip.png.
+ * (answered here, as the device would) grants or refuses it. The granted walk saves
+ * target/screens/permission-tip.png.
  * Run: mvn -B test -Dtest=PermissionExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionExample {
 
+    // The listener's calls, in the order they arrive.
+    private val heard = mutableListOf<String>()
+
     @Test
     fun requestLocation() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tip = showTip(screen)
+        saveTip(tip)
+        acceptTip(screen, tip, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("onGranted"), heard)
+    }
+
+    @Test
+    fun requestLocationRefused() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        acceptTip(screen, showTip(screen), PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("onDenied"), heard)
+    }
+
+    private fun hear(call: String) {
+        heard += call
+        println("listener: $call")
+    }
+
+    private fun showTip(screen: Activity): AlertDialog {
         PermissionHelper.requestLocationPermission(screen, object : PermissionResultListener {
-            override fun onGranted() = println("listener: onGranted")
-            override fun onDenied() = println("listener: onDenied")
+            override fun onGranted() = hear("onGranted")
+            override fun onDenied() = hear("onDenied")
         })
         val tip = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         println("tip dialog: \"${shadowOf(tip).title}\" / \"${shadowOf(tip).message}\"")
+        return tip
+    }
+
+    private fun saveTip(tip: AlertDialog) {
         // The dialog's decor view is laid out off screen at exactly 480 px wide and whatever
         // height it needs, then drawn into a bitmap of that size.
         val root = tip.window!!.decorView
@@ -56,7 +86,10 @@
         val file = File("target/screens/permission-tip.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
+    }
 
+    /** Taps OK on the tip, then gives [answer] to every permission the system is asked for. */
+    private fun acceptTip(screen: Activity, tip: AlertDialog, answer: Int) {
         println("user taps OK")
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AndPermission's request thread starts its BridgeActivity
@@ -64,11 +97,15 @@
         // Polls up to 250 times, each round idling the main looper and waiting 20 ms, about 5 s in
         // all, for the request thread to start the bridge.
         for (i in 0 until 250) { if (intent != null) break; idle(); intent = shadowOf(screen).nextStartedActivity }
+        assertNotNull("AndPermission started no activity", intent)
         val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).create().get()
         val asked = shadowOf(bridge).lastRequestedPermission
-        println("AndPermission asks the system for ${asked.requestedPermissions.toList()}; the user allows")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val permissions = asked.requestedPermissions
+        val allowed = answer == PackageManager.PERMISSION_GRANTED
+        println("AndPermission asks the system for ${permissions.toList()}; the user ${if (allowed) "allows" else "refuses"}")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        bridge.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
         // About a second of idling lets the result reach the listener, which prints it.
         repeat(50) { idle() }
     }
